BaseShoppingListEvent says the same things twice. The two hooks for connection errors and exceptions each spell out the same steps for putting a shopping-list activity into its refreshing state, and the two retail error codes that get a snackbar each build the same snackbar and then set the list name. Anyone changing that feedback has to find and match both copies, and a missed one would make similar failures behave differently. Please have each behaviour stated only once, so that what differs between the cases is easy to see. Nothing that activities, subclasses or users notice should change.

The class has two pairs of near-identical code. In handleConnectionErrorHook and handleExceptionHook, the activity is tested against ShoppingListContext together with one further condition, then cast, told setRefreshing(true), and true is returned; otherwise the result is false. The only real difference is the condition: errorMessage != null in one, exception instanceof ConnectException in the other. In showRetailApiError, the branches for SHOPPING_LIST_ACCESS_DENIED and UNKNOWN both make a snackbar from activity.getContentView() and retailApiError.getMessage() with duration 0, show it, and call setListName. Only the name differs: an empty string in the first, the event's listName in the second.

None of this is wrong today, but it is fragile. The note explaining that 0 means LENGTH_LONG sits in only one of the two snackbar branches, so a reader of the other meets a bare number. Someone changing the duration could easily change one and leave the other. The hooks carry the same risk: the contract that true means the activity was really set to refreshing is written out twice, and nothing keeps the copies together.

I want one private method per repeated behaviour. The first takes the activity, sets it refreshing if it is a ShoppingListContext, and reports whether it did. Each hook then becomes its own condition joined by && to that call. The second shows the retail error in a snackbar and hands the given name to the existing setListName. It has to be an instance method because it reads retailApiError, while the refreshing one needs no event state and can be static like setListName.

I considered merging the two retail branches into one condition with an or, choosing the name inside. That removes the repeated snackbar too, but it needs a second comparison of the error code to pick between the empty string and listName, which hides the one thing the branches are there to say. Keeping both branches, each with a single call, leaves the mapping from code to name readable. I also leave setListName alone, since its instanceof check already does what is needed and the snackbar must still appear for activities that lack the interface.

The hooks now test the event's condition before the activity's type, the reverse of today. Both are plain checks without side effects, so the order cannot be observed. With errorMessage "timeout" and an activity implementing ShoppingListContext, the present code calls setRefreshing(true) and returns true, and the new expression does the same. With errorMessage null, both return false and leave the activity untouched. With a SocketTimeoutException, handleExceptionHook returns false before and after, because that type is not a ConnectException.

For the retail side, take an event with listName "Groceries" and an error message "No access". Under SHOPPING_LIST_ACCESS_DENIED the present lines show "No access" and set the name to ""; under UNKNOWN they show the same text and set "Groceries". The new calls pass exactly those two names, and the snackbar is still shown before the name is set. Any other code enters neither branch, so it still gets no snackbar there, and the base handling mentioned in the following comment stays where it is.

Several event classes extend this one, and GetShoppingListEvent overrides handleConnectionErrorHook and delegates to super, so the signature and the returned value must hold. They do, and handleExceptionHook stays final. Because the new methods are private, subclasses gain nothing to depend on. One point to check is that BaseEvent has no method with the same name and parameters as either of them, since a private method would then clash; I pick specific names so that this is probably not a concern.

Tests should pin down the behaviour rather than the structure. For each hook I would cover a matching failure with a ShoppingListContext activity, the same failure with an activity lacking the interface, and a failure that does not match, checking both the result and whether setRefreshing(true) is called. For retail errors, the two codes should be checked for the snackbar text and the name set, and a plain activity should still get the snackbar with no failed cast.

@@ -39,20 +39,12 @@
      */
     @Override
     public boolean handleConnectionErrorHook(BaseEventActivity activity) {
-        if (activity instanceof ShoppingListContext && errorMessage != null) {
-            ((ShoppingListContext) activity).setRefreshing(true);
-            return true;
-        }
-        return false;
+        return errorMessage != null && startShoppingListRefresh(activity);
     }
 
     @Override
     public final boolean handleExceptionHook(BaseEventActivity activity) {
-        if (activity instanceof ShoppingListContext && exception instanceof ConnectException) {
-            ((ShoppingListContext) activity).setRefreshing(true);
-            return true;
-        }
-        return false;
+        return exception instanceof ConnectException && startShoppingListRefresh(activity);
     }
 
     @Override
@@ -73,12 +65,9 @@
         // ACCESS_DENIED clears the list name to an empty string, while UNKNOWN restores this
         // event's own listName; any other code shows no snackbar here.
         if (retailApiError.getErrorCode() == com.google.commerce.delivery.retail.Error.RetailApiErrorCode.SHOPPING_LIST_ACCESS_DENIED) {
-            // The duration argument 0 is Snackbar's LENGTH_LONG.
-            Snackbar.make(activity.getContentView(), retailApiError.getMessage(), 0).show();
-            setListName(activity, "");
+            showErrorAndSetListName(activity, "");
         } else if (retailApiError.getErrorCode() == com.google.commerce.delivery.retail.Error.RetailApiErrorCode.UNKNOWN) {
-            Snackbar.make(activity.getContentView(), retailApiError.getMessage(), 0).show();
-            setListName(activity, listName);
+            showErrorAndSetListName(activity, listName);
         }
         // Runs after either branch, so the base handling also applies to the two codes handled
         // above.
@@ -93,4 +82,26 @@
             ((ShoppingListContext) activity).setListName(listName);
         }
     }
+
+    /**
+     * Shows the message of the retail API error in a snackbar, then sets the list name. Activities
+     * that don't implement ShoppingListContext get only the snackbar.
+     */
+    private void showErrorAndSetListName(BaseEventActivity activity, String newListName) {
+        // The duration argument 0 is Snackbar's LENGTH_LONG.
+        Snackbar.make(activity.getContentView(), retailApiError.getMessage(), 0).show();
+        setListName(activity, newListName);
+    }
+
+    /**
+     * Sets the activity to refreshing and returns true, or returns false without doing anything
+     * if the activity doesn't implement ShoppingListContext.
+     */
+    private static boolean startShoppingListRefresh(BaseEventActivity activity) {
+        if (activity instanceof ShoppingListContext) {
+            ((ShoppingListContext) activity).setRefreshing(true);
+            return true;
+        }
+        return false;
+    }
 }
